The social sign-in tests leave several paths unchecked. On the direct Google call, only declining the dialog is tested; backing out of the account picker is not. A page can ask for a Google account without LOAD_ACCOUNT and get an ID token back, but that answer is never inspected. Declining the dialog from a page is untested. So is a Facebook page call with the app installed. Page replies are checked by string prefix, so an empty auth token would still pass. Cover these paths and check the reply status and body, so regressions in what pages receive get caught.

The test class drives SocialAccount in two ways. Direct calls hand a callback to getGoogleAccount or getFacebookToken. Page calls go through LcdPage.call, and the answers come back as javascript:respondToWeb strings that the tests compare with assertEquals or startsWith. Answers that need another activity are fed by hand to SDKWebViewProxyActivity.onActivityResult. That harness is already in place, so the gaps are in which paths the tests exercise.

For Google, the direct call is tested on success and on declining the pre-permission dialog with BUTTON_POSITIVE. The page call is tested with LOAD_ACCOUNT on success, and without it on a cancelled picker (403) and on RESULT_OK without an intent (505). Nothing feeds RESULT_CANCELED to the direct call. Nothing checks what a page gets when the picker succeeds without LOAD_ACCOUNT, which is the path that actually fetches an ID token. The dialog is never declined from a page either. The direct decline answers "at once with null", and no test checks that a page gets exactly one answer, and not a success, in the same situation.

For Facebook, the page call is only tested without the app installed, where it answers 404. After the test registers com.facebook.katana.ProxyAuth, only the direct call is driven through the facebook() helper. That helper takes the started login intent and checks client_id. It never checks the request code the login was started with, yet it feeds the result back under 1234. If the code changed, the test would still pass and production results would go astray.

The getGoogleAuth check is the weakest. It asserts the reply starts with respondToWeb("4", 200, {"token":". An empty token gives {"token":""}, which has that same prefix, so a broken token fetch that still answers 200 passes.

I prefer to read page replies structurally rather than add more prefix strings. I'll add two small helpers, status and body. Both skip past the first quote-comma-space, which closes the reply id. status reads the integer before the next comma. body takes the text from that comma up to the last ");", trims it and parses it as a JSONObject. Take respondToWeb("1", 200, {"googleAccount":"picked@example.com"}); as an example. The rest after the id is 200, {"googleAccount":"picked@example.com"});, so status gives 200 and body gives an object whose googleAccount is picked@example.com. For respondToWeb("2", 200, {"socialAccessToken":"fb-token"}); it gives 200 and socialAccessToken fb-token. The id is always a quoted number, and the body comes after the first such separator, so quotes and commas inside the JSON body do not confuse the split. I'll leave the existing exact-string assertions alone. They pin the whole format, and replacing them would loosen them.

The first test decodes the ID token inline with Base64.decode and URL_SAFE. The new page test needs the same decoding, so I'll move it into a claims helper and call it from both places. The first test's comment about how the token decodes stays true, because the helper does exactly that.

For the cancelled direct picker, the new test mirrors the success path. It calls getGoogleAccount, clicks BUTTON_NEUTRAL, starts the proxy and checks request code 100. Then it feeds RESULT_CANCELED with a null intent. The callback stores String.valueOf(t), so a null answer reads as the text "null", and await(() -> token.get() != null) ends once anything arrives. The expected value is "null", the same as the decline test. On the page path a cancel answers 403, and the direct call has no status to report, so null is the only sensible direct answer. I'm confident enough in that to pin it.

For the page sign-in without LOAD_ACCOUNT, the test passes null parameters and clicks neutral. It checks that the picker uses code 100 and feeds player@example.com. The direct call needed await before the token appeared, so this path probably fetches asynchronously too. The test therefore waits for page.replies().size() == 1 instead of reading straight away. The reply must have status 200, and its socialAccessToken must decode to claims whose email is player@example.com and whose aud is Capabilities.getGoogleClientId(). The page most likely sends the same {"socialAccessToken": ...} body that the direct callback receives. Pinning that ties what pages receive to what native callers receive.

For the page decline, I'll pass LOAD_ACCOUNT and click BUTTON_POSITIVE. I assert only what the direct decline implies: exactly one reply, carrying id "1", whose status is not 200. I deliberately avoid asserting a specific error code, because nothing in the existing checks says which one the decline uses. I also don't assert that no activity was started. startPage goes through SdkWebViewManager.startWebView and may start an activity of its own, so getNextStartedActivity would not reliably be null there.

For Facebook with the app present, the existing test keeps its four facebook() checks. After them comes a page call with facebookAppId fb-app. The test starts the proxy and feeds RESULT_OK with access_token fb-token under 1234. The page must then hold two replies, the second with status 200 and socialAccessToken fb-token. This mirrors the direct result {"socialAccessToken":"fb-token"} and completes the pair with the earlier 404 page check. Each startProxy call yields a fresh proxy, so running this after the helper calls does not disturb them.

In facebook(), I'll keep the IntentForResult from getNextStartedActivityForResult in a local instead of reading .intent straight away. Calling getNextStartedActivityForResult twice would consume two entries, so one local is needed. I'll assert its requestCode is 1234, then read the intent from it for the client_id check. This needs ShadowActivity, so I'll import org.robolectric.shadows.ShadowActivity next to ShadowAlertDialog. The helper's Javadoc says what it checks, so I'll extend it to mention the request code.

On getGoogleAuth, the existing prefix check stays. After it, I'll parse the fourth reply and require its token to be a non-empty string. For an answer of {"token":""}, the prefix assertion passes today but the new check fails. For {"token":"abc"}, both pass.

None of this touches production code or the shared harness. LcdHost, LcdPage and the click and startPage helpers are used exactly as the existing tests use them. The two new parsers and the claims helper are private to the class. No existing assertion is removed or weakened, and every new assertion either repeats a shape the file already relies on or checks a value the existing tests already establish.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,7 @@
         String idToken = new JSONObject(token.get()).getString("socialAccessToken");
         // The token decodes whole as URL-safe Base64 to JSON claims. Its email must match the
         // picked account, and its aud must match the client id the session page set.
-        JSONObject claims = new JSONObject(new String(Base64.decode(idToken, Base64.URL_SAFE)));
+        JSONObject claims = claims(idToken);
         assertEquals("player@example.com", claims.getString("email"));
         assertEquals(Capabilities.getGoogleClientId(), claims.getString("aud"));
 
@@ -88,6 +89,30 @@
         // Declining answers at once with null and starts no activity.
         assertEquals("null", token.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGooglePickerGivesNoToken() throws Exception {
+        SocialAccount.getGoogleAccount(activity, t -> token.set(String.valueOf(t)));
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        SDKWebViewProxyActivity proxy = LcdHost.startProxy(activity);
+        assertEquals(100, shadowOf(proxy).getNextStartedActivityForResult().requestCode);
+        // Backing out of the picker answers like declining the dialog: a null token.
+        proxy.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        await(() -> token.get() != null);
+        assertEquals("null", token.get());
+    }
+
+    @Test
+    public void decliningThePrePermissionDialogFromThePageAnswersOnceWithoutSuccess() throws Exception {
+        LcdPage page = startPage();
+        page.call("getGoogleAccount", new JSONObject().put("LOAD_ACCOUNT", true), null);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Like the direct call, declining answers at once, and the page gets a single answer that
+        // is not a success.
+        assertEquals(1, page.replies().size());
+        assertTrue(page.replies().get(0).startsWith("javascript:respondToWeb(\"1\", "));
+        assertTrue(status(page.replies().get(0)) != 200);
     }
 
     @Test
@@ -118,6 +143,25 @@
         // getGoogleAuth answers later, hence the wait for the fourth reply.
         await(() -> page.replies().size() == 4);
         assertTrue(page.replies().get(3).startsWith("javascript:respondToWeb(\"4\", 200, {\"token\":\""));
+        // The token itself must not be empty.
+        assertTrue(body(page.replies().get(3)).getString("token").length() > 0);
+    }
+
+    @Test
+    public void pageSignInWithoutLoadAccountAnswersTheIdToken() throws Exception {
+        LcdPage page = startPage();
+        page.call("getGoogleAccount", null, null);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        SDKWebViewProxyActivity picker = LcdHost.startProxy(activity);
+        assertEquals(100, shadowOf(picker).getNextStartedActivityForResult().requestCode);
+        picker.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        // Unlike LOAD_ACCOUNT, this path fetches a token first, so the answer comes later.
+        await(() -> page.replies().size() == 1);
+        assertEquals(200, status(page.replies().get(0)));
+        // The page gets the same token the direct call gets, for the picked account and client id.
+        JSONObject claims = claims(body(page.replies().get(0)).getString("socialAccessToken"));
+        assertEquals("player@example.com", claims.getString("email"));
+        assertEquals(Capabilities.getGoogleClientId(), claims.getString("aud"));
     }
 
     @Test
@@ -139,17 +183,28 @@
         assertEquals("{}", facebook(null));
         assertEquals("{}", facebook(new Intent().putExtra("error_code", "200")));
         assertEquals("{\"error\":\"Not user_denied\"}", facebook(new Intent().putExtra("error_code", "190")));
+
+        // With the app present, the page call starts the same login and answers the token.
+        page.call("getFacebookToken", new JSONObject().put("facebookAppId", "fb-app"), null);
+        LcdHost.startProxy(activity).onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        assertEquals(2, page.replies().size());
+        assertEquals(200, status(page.replies().get(1)));
+        assertEquals("fb-token", body(page.replies().get(1)).getString("socialAccessToken"));
     }
 
     /**
      * Makes one token request with the app present. It checks that the login intent carries the
-     * app id as client_id, passes result to the proxy and returns what the callback got.
+     * app id as client_id and is started with request code 1234, passes result to the proxy and
+     * returns what the callback got.
      */
     private String facebook(Intent result) {
         token.set(null);
         SocialAccount.getFacebookToken(activity, "fb-app", t -> token.set(t));
         SDKWebViewProxyActivity proxy = LcdHost.startProxy(activity);
-        Intent login = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        // The result below is fed back under the code the login was started with.
+        assertEquals(1234, started.requestCode);
+        Intent login = started.intent;
         assertEquals("fb-app", login.getStringExtra("client_id"));
         proxy.onActivityResult(1234, Activity.RESULT_OK, result);
         return token.get();
@@ -164,4 +219,27 @@
         SdkWebViewManager.getInstance().startWebView(activity, SdkWebViewManager.WebViewAction.LINK_ACCOUNT, null, null);
         return LcdPage.current();
     }
+
+    /**
+     * Decodes an ID token, which decodes whole as URL-safe Base64, to its JSON claims.
+     */
+    private static JSONObject claims(String idToken) throws Exception {
+        return new JSONObject(new String(Base64.decode(idToken, Base64.URL_SAFE)));
+    }
+
+    /**
+     * Reads the status of a page reply of the form javascript:respondToWeb("id", status, body);.
+     */
+    private static int status(String reply) {
+        String rest = reply.substring(reply.indexOf("\", ") + 3);
+        return Integer.parseInt(rest.substring(0, rest.indexOf(',')));
+    }
+
+    /**
+     * Reads the JSON body of a page reply of the form javascript:respondToWeb("id", status, body);.
+     */
+    private static JSONObject body(String reply) throws Exception {
+        String rest = reply.substring(reply.indexOf("\", ") + 3);
+        return new JSONObject(rest.substring(rest.indexOf(',') + 1, rest.lastIndexOf(");")).trim());
+    }
 }
